When the Facebook ad reports itself loaded but throwing while it is shown, the app gives up too early. An action ad then shows nothing, even when an AdMob or MobileCore ad is ready, and the exit flow closes the Activity without trying MobileCore. A failed Facebook show should fall back to the next network in the usual order of preference, exactly as an unloaded Facebook ad already does.

In showInterstitial the three networks form one if/else-if chain keyed on load state for Facebook and AdMob and on the dev hash for MobileCore. Once facebookAd.isAdLoaded() is true, the chain is committed to Facebook. If show() then throws, the empty catch swallows it and the AdMob and MobileCore branches are never reached, so the method returns false. showAppExitInterstitial has the same shape. A loaded exit ad whose show() throws goes straight to mContext.finish() in the catch, and the MobileCore APP_EXIT interstitial is skipped even when MobileCore is switched on. The comments above both methods describe this behaviour, but it defeats the fallback order the class exists to provide.

Take an action with actionFire 3 on its third call. Facebook is loaded but its show throws, and AdMob is loaded. Today the call returns false and no ad appears. currentActionFire has already advanced, so the next chance is the sixth call. With the fix, the AdMob ad is shown, the call returns true, and interstitialShow fires once with the action name. For the exit ad with the same Facebook failure and a dev hash other than "0", today the Activity finishes at once. After the fix MobileCore is asked for its exit ad and its confirmation finishes the Activity. With the hash "0", the Activity still finishes immediately.

I keep the existing structure and gate it on whether Facebook actually showed, rather than catching the exception and nesting the other networks inside the catch. In showInterstitial the Facebook block stands alone, and the AdMob and MobileCore branches each get a leading !shown condition. In showAppExitInterstitial a local facebookShown flag records success. An empty branch for the shown case then leaves the existing MobileCore and finish branches untouched as the else-if and else that follow. This avoids duplicating the MobileCore callback code in two places.

One subtlety concerns shown=true, which today comes after the interstitialShow call inside the try. If the listener itself threw, shown would stay false even though Facebook had displayed, and the new fallback would then show a second ad. So I set shown=true right after facebookAd.show() and before notifying the listener. A listener exception is still swallowed as before, but it no longer counts as a failed show. For the exit ad, a show that throws after onInterstitialDisplayed already ran could lead to finish() being reached twice. That path is harmless because every finish call is guarded by isFinishing(). Both javadoc comments have to be corrected, since they currently promise the give-up behaviour.

A test should make the Facebook action ad report loaded and throw on show, with AdMob loaded. The call that hits the fire count should then return true and produce exactly one interstitialShow. The existing modulo-based expectations must keep holding when nothing throws. For the exit path, with MobileCore enabled and Facebook throwing, the Activity should not be finished synchronously.

@@ -159,23 +159,28 @@
     }
 
     /**
-     * Every branch ends with the Activity finished: at once when the feature is off, on a show
-     * exception or with no network available, or later from the Facebook displayed callback or the
-     * MobileCore confirmation. Facebook is preferred when its ad is loaded.
+     * Every branch ends with the Activity finished: at once when the feature is off or with no
+     * network available, or later from the Facebook displayed callback or the MobileCore
+     * confirmation. Facebook is preferred when its ad is loaded; if showing it throws, MobileCore
+     * is tried next, and the Activity is finished at once only when MobileCore is switched off.
      */
     public void showAppExitInterstitial()
     {
         if(mContext.getString(R.string.showAppExit).equalsIgnoreCase("YES"))
         {
+            boolean facebookShown = false;
             if ( this.appExit_facebook!=null && this.appExit_facebook.isAdLoaded()) {
                 try {
                     this.appExit_facebook.show();
+                    facebookShown = true;
                 }catch (Exception e)
                 {
-                    if (mContext != null && !mContext.isFinishing()) {
-                        mContext.finish();
-                    }
-                }
+                    // fall through to MobileCore, or finish below when it is off
+                }
+            }
+            if (facebookShown)
+            {
+                // onInterstitialDisplayed finishes the Activity
             }
             else if ( !mContext.getString(R.string.mobileCore_devHash).equalsIgnoreCase("0"))
             {
@@ -376,8 +381,8 @@
         /**
          * Trace with actionFire 3: calls one and two return false; call three gives 3 % 3 == 0 and
          * tries Facebook, then AdMob, then MobileCore. An actionFire of 0 skips everything, which
-         * also keeps the modulo off zero. If the Facebook show throws, that turn returns false
-         * without trying the others.
+         * also keeps the modulo off zero. If the Facebook show throws, that turn falls back to
+         * AdMob and then MobileCore, as if Facebook had not been loaded.
          */
         public boolean showInterstitial()
         {
@@ -388,20 +393,23 @@
                     if (this.facebookAd != null && this.facebookAd.isAdLoaded()) {
                         try {
                             this.facebookAd.show();
+                            // set before notifying, so a throwing listener does not cause a
+                            // second ad from the fallbacks below
+                            shown=true;
                             if (mInterstitialInterface != null) {
                                 mInterstitialInterface.interstitialShow(name);
                             }
-                            shown=true;
                         }catch (Exception e)
                         {
                         }
-                    } else if (this.adMobAd != null && this.adMobAd.isLoaded()) {
+                    }
+                    if (!shown && this.adMobAd != null && this.adMobAd.isLoaded()) {
                         this.adMobAd.show();
                         shown=true;
                         if (mInterstitialInterface != null) {
                             mInterstitialInterface.interstitialShow(name);
                         }
-                    } else if (!mContext.getString(R.string.mobileCore_devHash).equalsIgnoreCase("0")) {
+                    } else if (!shown && !mContext.getString(R.string.mobileCore_devHash).equalsIgnoreCase("0")) {
                         // MobileCore gives no load state here, so shown is set and
                         // interstitialShow fires as soon as the request is made; interstitialClose
                         // follows from its confirmation callback.
